The alert dialog always takes 90% of the display width and 29% of its height, and callers cannot change either. On a 1920 by 1080 landscape display that is a strip 313 pixels high, whatever the message. Let callers choose, for each dialog object and separately for width and height, what share of the display the alert takes. A choice should resize an alert that is already up, and should persist through later dismissals and shows. Shares that are not above 0 and at most 1 should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's size.

The size of this alert is settled entirely inside showDialog. Once the window has its custom layout, the height is set to the screen height times 0.29 and the width to the screen width times 0.9, each cast to int. Both factors are literals in the method body, so a caller who wants a taller or narrower alert has nothing to turn.

The width factor is rarely a problem, but the height factor is tied to how tall the display happens to be. On a 1080 by 1920 portrait screen the present lines give 1920 times 0.29, or 556.8, truncated to 556 pixels, and a width of 972. Turn that to 1920 by 1080 and the height becomes 313 while the width grows to 1728. The title, the message and the button all have to share those 313 pixels. I have not checked how the layout behaves when the text does not fit, but a longer message is probably cramped or cut there, and only the caller knows how long its message is.

I want the two shares to be state of the dialog object, with 0.9 and 0.29 as the starting values. The object already stands for one alert that can be shown repeatedly, so a preference about its size belongs beside the context it holds. The alternative is more parameters on showDialog. That method already takes a title, a message, a button text and a listener, and two bare doubles at the end would be easy to swap. It would also offer no way to resize an alert that is already up.

I also prefer two setters over one that takes both shares. The likely need is more height with the width left alone. A combined setter would force that caller to repeat 0.9, and the copy would go stale if the default ever moved. With setWidthRatio and setHeightRatio each caller states only what it cares about.

Wrapping the height to the content is another option, and on the face of it a smarter one. I am leaving it out because it depends on how the custom layout is built, and a layout designed for a fixed height can collapse or stretch oddly when wrapped. A share of the display is what the code already works with, so making that share adjustable carries far less risk.

The setters have to work at two different moments. Before showDialog there is no window to measure or resize, so they can only remember the value. While an alert is up, remembering alone would be surprising, because the caller would see nothing happen until the next show. So each setter stores its share and then, if the window field is set, applies that one dimension straight away. The window is the right thing to test, since it is assigned in showDialog and cleared by dismiss, and the sizing goes through it. The multiplication and the cast move into two small helpers used by both showDialog and the setters, so the two paths cannot drift apart.

Input needs a check, because the result becomes a window dimension. A negative share would yield a negative pixel count, and Android layout parameters give -1 and -2 special meanings, so a bad value could turn into a full-size or wrapped window instead of an obvious failure. A share above 1 asks for more than the display has. I refuse both with an IllegalArgumentException before anything is stored, which leaves the previous share in force. Writing the condition as the negation of "above 0 and at most 1" also rejects NaN, which a pair of "too small" and "too large" comparisons would let through. A tiny legal share can still truncate to zero pixels; I accept that, as the caller asked for it.

With the change, a caller on the landscape display who sets the height share to 0.5 gets 1080 times 0.5, which is 540 pixels, and keeps the 1728 width. On the portrait screen the same call gives 960. Without any call the products are computed from the same 0.29 and 0.9 as before, so 556 by 972 stays 556 by 972, and height is still applied before width.

Existing callers need no attention. BaseGallertyActivity builds the dialog with its activity, calls showDialog with four arguments and later asks isShowing or calls dismiss, and all of that keeps its form. Since it creates a new object for an alert, shares set on one object do not leak into the next.

Some comments stop being true and have to follow. The opening description says that every private helper goes through the window, which the range check does not, and it should say that the setters may be called at any time. The sizing comment in showDialog must present 29% and 90% as defaults. The description of dismiss says the next showDialog starts fresh, so it has to add that the chosen shares are kept. I keep them because a caller that reuses one object would otherwise have to set them again before every show.

A test should pin the defaults first: with no setter called, the window attributes on a 1080 by 1920 display are 972 by 556. Then it should set the height share before showing and expect only the height to differ, set it again while the alert is up and expect the window to follow, and dismiss and show again to see that the share survives. Finally 0, -0.5, 1.01 and NaN should each throw and leave the earlier share intact, while exactly 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows one single-button, non-cancelable alert per instance, using a custom layout sized to the
- * screen. showDialog dismisses any previous dialog, creates and shows a new one, then fills its
- * window. The private helpers and setMessage all go through that window, so they work only between
- * showDialog and dismiss, which clears it.
+ * Shows one single-button, non-cancelable alert per instance, using a custom layout sized to a
+ * share of the screen that callers can choose. showDialog dismisses any previous dialog, creates
+ * and shows a new one, then fills its window. Apart from checkRatio, the private helpers and
+ * setMessage all go through that window, so they work only between showDialog and dismiss, which
+ * clears it. setWidthRatio and setHeightRatio may be called at any time.
  */
 package com.huawei.rcs.image;
 
@@ -16,9 +17,15 @@
 import android.widget.TextView;
 
 public class XSPAlertDialog {
+    // Shares of the display that the dialog takes unless the caller chooses others.
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.29;
+
     private AlertDialog alertDialog = null;
     private Window window = null;
     private Context context = null;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
     
     public XSPAlertDialog(Context context) {
         this.context = context;
@@ -59,6 +66,22 @@
         return metrics.heightPixels;
     }
     
+    // Both sizes are truncated to whole pixels.
+    private void applyWidthRatio() {
+        setDialogWidth((int) (getScreenWidth() * widthRatio));
+    }
+    
+    private void applyHeightRatio() {
+        setDialogHeight((int) (getScreenHeight() * heightRatio));
+    }
+    
+    private void checkRatio(double ratio) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Ratio must be above 0 and at most 1: " + ratio);
+        }
+    }
+    
     public void setMessage(String message) {
         TextView tvMessage = (TextView) window.findViewById(ImageViewIds.alert_dialog_message);
         tvMessage.setText(message);
@@ -73,16 +96,39 @@
         alertDialog.show();
         window = alertDialog.getWindow();
         window.setContentView(LayoutResources.base_xsp_dialog_010_with_one_button);
-        // Height is 29% and width 90% of the display, truncated to whole pixels; on a 1080 by 1920
-        // screen that gives 556 high by 972 wide.
-        setDialogHeight((int) (getScreenHeight() * 0.29));
-        setDialogWidth((int) (getScreenWidth() * 0.9));
+        // By default height is 29% and width 90% of the display; on a 1080 by 1920 screen that
+        // gives 556 high by 972 wide.
+        applyHeightRatio();
+        applyWidthRatio();
         setTitle(title);
         setMessage(message);
         setButton(ImageViewIds.alert_dialog_button_1, buttonText, listener);
         // The back key and outside taps cannot close it; only the button's listener or dismiss
         // can.
         alertDialog.setCancelable(false);
+    }
+
+    /**
+     * Sets the share of the display width that the dialog takes, above 0 and at most 1. A dialog
+     * that is up is resized at once; otherwise the share counts from the next showDialog on.
+     */
+    public void setWidthRatio(double widthRatio) {
+        checkRatio(widthRatio);
+        this.widthRatio = widthRatio;
+        if (window != null) {
+            applyWidthRatio();
+        }
+    }
+
+    /**
+     * Does for the display height what setWidthRatio does for the width.
+     */
+    public void setHeightRatio(double heightRatio) {
+        checkRatio(heightRatio);
+        this.heightRatio = heightRatio;
+        if (window != null) {
+            applyHeightRatio();
+        }
     }
 
     public boolean isShowing() {
@@ -92,7 +138,8 @@
     
     /**
      * Does nothing when no dialog exists; otherwise it hides and dismisses the dialog and clears
-     * both references, so the next showDialog starts fresh.
+     * both references, so the next showDialog starts fresh. The chosen width and height ratios
+     * are kept.
      */
     public void dismiss() {
         if (alertDialog != null) {
